Connecting a chat federate can hang forever. After asking the RTI for time-constrained and then time-regulating mode, doConnect keeps ticking until a callback confirms the mode, and nothing ends that wait. If the confirmation never comes, for example because the RTI is stuck or the callback is lost, the caller's thread spins for good and the user gets no error. I want an optional limit on how long a connect waits for each confirmation, set with setGrantTimeout and given in milliseconds. When the limit runs out, the connect should be abandoned with a clear error, and the federate should resign. With no limit set, connecting must behave exactly as it does now.

Today doRealyConnect enables two time modes. For each one it clears the grant flag, calls the enable method on the RTI ambassador and then calls tickRTI((long)2). tickRTI loops on isTimeAdvanceGranted(), calling rtiAmb.tick() and mySleep(2L) on each pass. Its own comment says the flag is the only way out of the loop. The timeInterval argument is never read. If no callback ever calls setTimeAdvanceGranted, doConnect never returns, and the GUI or whatever thread called it is stuck with no error shown. The cause is simple: the wait has no exit condition except a callback the federate does not control.

What I want is a bounded wait that doRealyConnect can check. On timeout it takes the same path as the other connect failures: report the error, resign and return early. I keep the limit in a new field, grantTimeout, in milliseconds, with zero or less meaning no limit. Zero is the default, so every existing caller gets exactly today's behaviour. Callers construct the control, set view and model and call doConnect without any new setup, and a multi-federate start-up test relies on both controls ending up connected. Nothing there may change unless someone opts in. A public setGrantTimeout and getGrantTimeout pair exposes the option.

The code offers an obvious alternative: give meaning to tickRTI's unused timeInterval parameter and change tickRTI to return whether the grant arrived. I am not doing that. tickRTI is public and the class implements ChatControlRTI, so the interface and probably ChatFedAmb may depend on its void signature. The existing calls also pass 2 for no documented reason, and reading that 2 as a two-millisecond limit would silently break connecting. Instead I add a package-level waitForGrant(long timeoutMs) that returns a boolean. tickRTI now just calls waitForGrant(0L), so it keeps its unlimited meaning whatever grantTimeout says. Only doRealyConnect uses the bounded form.

Inside waitForGrant I record the start time with System.currentTimeMillis() and compare the elapsed time against timeoutMs. I do not compute a deadline by addition, because a caller passing something like Long.MAX_VALUE to mean "very long" would make that sum overflow to a negative value and time out at once. Elapsed-time subtraction has no such problem. The flag is tested first on every pass. A grant that is already set always wins, even with a limit of one millisecond. This matters for the AlreadyEnabled branches, which call setTimeAdvanceGranted() directly and expect the wait to return at once. The loop body stays the same: tick, swallow RTIinternalError, call mySleep(2L). Ticking behaviour during the wait is therefore unchanged.

On a timeout I need a message that says what happened, not just " Connecting failed! ". Showing that generic text and a second, more specific one would double up errors in the view. So abortConnect gains an overload that takes the message, and the no-argument form delegates with the original text. Every existing failure path still reports exactly " Connecting failed! ". The two new paths report " Enabling time-constrained mode timed out! " and " Enabling time-regulating mode timed out! ". Both resign through leaveFederationExecution, which also disconnects the ambassador from the ORB and clears fedAmbServant.

Each timeout branch returns right after abortConnect, like the exception branches next to it. That skips the final `if(!isConnected) abortConnect();`, so the federate does not resign twice or show a second message. isConnected stays false because it is only set once asynchronous delivery is enabled, which comes after both waits. A later doConnect therefore starts again from scratch.

Consider a late callback. If the RTI eventually delivers timeConstrainedEnabled after the timeout, the flag may be set on an object that has already resigned. That is harmless. Each step of a new connect calls resetTimeAdvanceGranted() before enabling, so a stale grant cannot end a later wait early. The existing comment next to the first reset already states that intent.

Two examples show the difference. With grantTimeout left at 0 and an RTI that answers, both waits return true as soon as the callbacks set the flag. Asynchronous delivery is enabled and isConnected becomes true, exactly as now. If that RTI never answers, the current code spins forever and so does the new code, because zero means no limit. With setGrantTimeout(3000) and an RTI that never confirms time-constrained mode, the current code still spins forever. The new code returns false from waitForGrant once 3000 ms have elapsed, the view receives " Enabling time-constrained mode timed out! ", the federate resigns, and doConnect returns with isConnected() false.

A second case: with setGrantTimeout(1) and the RTI throwing TimeConstrainedAlreadyEnabled, the catch block sets the flag and waitForGrant returns true on its first check. The timeout never fires and the connect moves on to regulation. Negative values, such as setGrantTimeout(-5), behave like zero, so a careless caller never gets a limit that expires instantly.

The limit applies to each wait on its own, not to the whole connect. A limit of 3000 ms could in theory let doConnect take about twice that before giving up on regulation. I say so in the setter's comment so nobody reads it as a total budget. A total budget would have to track time across the join, lookups and publishing, which are not waits at all. Per-wait is the simpler and more honest contract.

Several comments become false and need rewording. The class header says each mode is enabled "looping in tickRTI until a ChatFedAmb callback sets the guarded grant flag". The guard field's comment names the tickRTI loop as the flag's reader. The comment above the first wait says it "Blocks until a callback sets the flag". tickRTI's own comment needs to say the timeout does not apply to it. The abortConnect comment needs to cover the message argument.

A test should pin down three things. With the default timeout, the existing two-federate start-up still ends with both controls connected. With an ambassador stub whose tick never triggers a callback and a timeout of, say, 50 ms, doConnect returns, isConnected() is false, and the view got exactly the time-constrained timeout message and not " Connecting failed! " as well. If the enable call reports AlreadyEnabled, a tiny timeout still succeeds, because the flag is checked before the clock.

@@ -2,8 +2,9 @@
  * Drives one chat federate through the RTI ambassador and relays incoming text to a view.
  * doConnect joins or creates the federation, resolves the chat interaction and parameter handles,
  * subscribes and publishes, then enables time-constrained and time-regulating modes, each time
- * looping in tickRTI until a ChatFedAmb callback sets the guarded grant flag, and finally enables
- * asynchronous delivery. doMail sends text as a one-parameter interaction; doDisconnect and doExit
+ * ticking the RTI until a ChatFedAmb callback sets the guarded grant flag or the optional grant
+ * timeout runs out, which abandons the connect, and finally enables asynchronous delivery.
+ * doMail sends text as a one-parameter interaction; doDisconnect and doExit
  * resign and try to destroy the federation. setModel must come before connecting, since without a
  * named model doConnect only reports an error; without a view, errors and messages are dropped.
  */
@@ -77,12 +78,17 @@
 	int chatterMsgTypeId=-1;
 	
 	/**
-	 * Lock for advanceGranted, shared by the grant setters called from callbacks and the tickRTI
-	 * loop.
+	 * Lock for advanceGranted, shared by the grant setters called from callbacks and the
+	 * waitForGrant loop.
 	 */
 	Object guard = new Object();
 	RTIambassador rtiAmb;
 	boolean advanceGranted=false;
+	/**
+	 * Longest wait, in milliseconds, for each grant callback while connecting; zero or less means
+	 * no limit, which is the default.
+	 */
+	long grantTimeout=0L;
 	double currentTime=0.0;
 	double timeStep=5.0;
 	double requestTime;
@@ -194,9 +200,13 @@
 					} catch (SaveInProgress e) { abortConnect(); return;
 					} catch (RestoreInProgress e) { abortConnect(); return;
 					} catch (RTIinternalError e) { abortConnect(); return; }
-					// Blocks until a callback sets the flag. If the enable request failed, the
-					// connect has already been abandoned above.
-					tickRTI((long)2);
+					// Waits for a callback to set the flag, for at most grantTimeout ms when a
+					// limit is set. If the enable request failed, the connect has already been
+					// abandoned above.
+					if(!waitForGrant(grantTimeout)){
+						abortConnect(" Enabling time-constrained mode timed out! ");
+						return;
+					}
 					// 2nd - time regulating
 					resetTimeAdvanceGranted();
 					try {
@@ -213,7 +223,10 @@
 					} catch (SaveInProgress e) { abortConnect(); return;
 					} catch (RestoreInProgress e) { abortConnect(); return;
 					} catch (RTIinternalError e) { abortConnect(); return; }
-					tickRTI((long)2);
+					if(!waitForGrant(grantTimeout)){
+						abortConnect(" Enabling time-regulating mode timed out! ");
+						return;
+					}
 					// 3rd - enable async deliver
 					try {
 						rtiAmb.enableAsynchronousDelivery();
@@ -260,11 +273,17 @@
 	}
 		
 	/**
-	 * Reports the failure and resigns, which also disconnects the ambassador from the ORB;
-	 * isConnected is left unchanged.
+	 * Reports the generic failure and resigns; see abortConnect(String).
 	 */
 	private void abortConnect(){
-		giveError(" Connecting failed! ");
+		abortConnect(" Connecting failed! ");
+	}
+	/**
+	 * Reports msg and resigns, which also disconnects the ambassador from the ORB; isConnected
+	 * is left unchanged.
+	 */
+	private void abortConnect(String msg){
+		giveError(msg);
 		leaveFederationExecution();
 	}
 	void giveError(String msg) { if(view != null)
@@ -391,16 +410,35 @@
 	}
 	public void setView (ChatView w) { view = w; }
 	/**
-	 * Ticks the RTI until a callback raises the grant flag, returning at once if it is already
-	 * set; the flag is the only way out of the loop.
-	 */
-	public void tickRTI(long timeInterval){
+	 * Sets how long doConnect waits, in milliseconds, for the RTI to confirm time-constrained and
+	 * then time-regulating mode; each wait has its own limit. Zero or less waits without limit.
+	 * When a wait runs out, the connect is abandoned with an error and isConnected stays false.
+	 */
+	public void setGrantTimeout(long ms){ grantTimeout=ms; }
+	public long getGrantTimeout(){ return grantTimeout; }
+	/**
+	 * Ticks the RTI until a callback raises the grant flag and returns true, or returns false
+	 * once timeoutMs milliseconds have passed without it; zero or less waits without limit.
+	 * The flag is checked before the clock, so a grant that is already set always wins.
+	 */
+	boolean waitForGrant(long timeoutMs){
+			long start=System.currentTimeMillis();
 			while(!isTimeAdvanceGranted()){
+				if(timeoutMs > 0 && System.currentTimeMillis()-start >= timeoutMs)
+					return false;
 				try{
 					rtiAmb.tick();
 				} catch(RTIinternalError e){}
 				mySleep(2L);
 			}
+			return true;
+	}
+	/**
+	 * Ticks the RTI until a callback raises the grant flag, returning at once if it is already
+	 * set; the flag is the only way out of the loop, whatever the grant timeout.
+	 */
+	public void tickRTI(long timeInterval){
+			waitForGrant(0L);
 		
 	}
 
